The my-orders tests do not check that the "no orders" message agrees with the current list. A screen that shows the message next to a listed order would pass. So would one that shows it while a delivered order is still listed as current. Both cases should fail the tests.

In currentOrderOpensProgress the test waits until the current list has one row, checks the restaurant name and opens the progress screen. It never looks at my_orders_no_orders_tv. If the activity showed "no orders" on top of a populated current list, nothing would fail.

deliveredOrderIsPrevious has the opposite gap. Its only proof that the delivered order has left the current orders is waiting for my_orders_no_orders_tv to become VISIBLE. Its doc comment says the order leaves current orders, which then say there are none. But the test only checks the second half. If the adapter kept the delivered order in my_orders_current_rv and also showed the message, the test would still pass. For example, with one delivered order still bound to the current list, the wait succeeds today and the test carries on to the previous tab. After the change, the child count of 1 fails the new assertion.

I want each test to assert both sides of the pairing. With a current order, the message is GONE. With only a delivered order, the message is VISIBLE and the current list has no rows. For the empty case I use current.getChildCount() rather than the rows helper. That helper probably reads from the adapter, and the activity may well leave the adapter unset when there is nothing to show. The child count is safe either way. I keep the existing wait on the message so the check runs after the screen has reacted to the loaded orders. I add the current-list assertion right after it, before switching to the previous tab, because clicking my_orders_pervious_ll changes what the screen shows.

The new check in the first test goes after the name assertion. At that point rows(current) == 1 has already been reached, so the screen has finished binding the current orders. The doc comment of the first test is updated to mention the message, so it matches the new expectation. Nothing is loosened, and the existing progress and previous-tab checks stay as they are.

@@ -22,7 +22,7 @@
 /** My orders: the current ones, which open the order's progress, and the delivered ones under previous. */
 public class MyOrdersTest extends StandInTest {
 
-    /** Job: a placed order is listed under current orders; tapping it opens its progress. */
+    /** Job: a placed order is listed under current orders, with no "no orders" message; tapping it opens its progress. */
     @Test
     public void currentOrderOpensProgress() {
         String token = signUp();
@@ -31,6 +31,8 @@
         RecyclerView current = screen.findViewById(R.id.my_orders_current_rv);
         waitUntil(() -> current.getAdapter() != null && rows(current) == 1);
         assertEquals("Nile Grill", text(current.getChildAt(0), R.id.my_orders_item_row_restaurant_name_tv));
+        // A listed current order must not be contradicted by the "no orders" message.
+        assertEquals(View.GONE, screen.findViewById(R.id.my_orders_no_orders_tv).getVisibility());
 
         current.getChildAt(0).performClick();
         Intent progress = started(screen, ViewOrderActivity.class);
@@ -46,6 +48,9 @@
         waitUntil(() -> http("GET", "api/RestaurantOrders/PreviousOrders", token, null).getAsJsonArray().size() == 1);
         MyOrdersActivity screen = Robolectric.setupActivity(MyOrdersActivity.class);
         waitUntil(() -> screen.findViewById(R.id.my_orders_no_orders_tv).getVisibility() == View.VISIBLE);
+        // The message alone proves nothing: the delivered order must also be gone from the current list.
+        RecyclerView current = screen.findViewById(R.id.my_orders_current_rv);
+        assertEquals(0, current.getChildCount());
 
         click(screen, R.id.my_orders_pervious_ll);
         RecyclerView previous = screen.findViewById(R.id.my_orders_pervious_rv);
